On the wizard step that asks how initiators and targets are paired, the text below each option looks like part of that option, but clicking it does nothing. The selection stays where it was, by default on all-to-all, so someone who clicks the one-to-one explanation and moves on can end up with the wrong pairing. A left click on a description should select its option and leave keyboard focus on that option's button. Blank space under the last description must not select anything, and the Click Next text should stay at the bottom.

The step shows four choices, each made of a JRadioButton with a JTextArea beneath it. Visually the two form one unit: the button carries the short name and the indented text explains it. In behaviour they are unrelated. Only the four buttons go into grpAssignTypes, and the text areas are merely filled and placed on the panel.

The cause is visible in how each description is prepared. WizardUtil.setTextAreaProperties receives the text area, its text, a font and a colour. It is never told which radio button the text belongs to, so whatever else it sets up, it cannot select that button. The add call that follows only positions the area. Nothing connects txtAreaOneToOne to rbtnOneToOne apart from the row order.

This matters because the constructor ends by selecting rbtnAllToAll. There is always a valid answer in the group, so a missed click is not caught as an unanswered question. The Next handling probably takes its answer from that group, in which case a user who clicks the one-to-one text and carries on gets all-to-all. The only hint is a dot that did not move, further down the panel.

Take a left click inside the one-to-one description on a freshly built panel. At present rbtnOneToOne stays unselected and the group still holds rbtnAllToAll. With the new behaviour the release of that click calls setSelected(true) on rbtnOneToOne, the group drops rbtnAllToAll because it allows one selection at a time, and the focus request goes to rbtnOneToOne.

I want one private method that configures a description, places it and ties it to its button. Attaching a listener separately at four places would also work, but the preparation and placement are already repeated there, and the fault is precisely that the pairing is left implicit. Passing the button and the text area together makes it explicit, and a description placed this way cannot miss its listener. Folding each explanation into the radio button's own label would be another route, but it would give up the separate font, colour and indentation that the text areas have now.

The last description needs extra care. It is the only one with a vertical weight of 1.0 and a BOTH fill, so it absorbs all the spare height of the panel. If I only attached a listener, the empty region below the all-to-all text would become clickable too. Suppose a user has chosen one-to-one and the panel has 60 spare pixels: a stray click in that blank strip would silently switch the choice back to all-to-all, which is the same kind of mistake I am trying to remove.

So the spare height has to go somewhere inert. The Click Next label is the natural owner: give its row the vertical weight and anchor the label SOUTHWEST with the same horizontal fill. The 60 pixels then lie above the label inside its own row, the label still sits at the bottom, and the all-to-all text area takes only its preferred height like the other three. I prefer this to testing the click against the text's line positions, which would need font and wrapping arithmetic in a mouse handler. It also means all four descriptions can share identical constraints, so the method needs no special case.

For the event itself I choose mouseReleased rather than mouseClicked. A click event is not delivered reliably when the pointer drifts a little between press and release, and that would bring back the occasional ignored click. Acting on release also matches how a Swing button behaves: pressing and then dragging away cancels. Swing delivers the release to the component that was pressed, even when the pointer has left it, so the handler has to check that the point still lies within the text area. A release at x = -5, for instance, must leave the selection alone.

Only the left button should count. A right click on a description does nothing to the group today and should continue to do nothing, so SwingUtilities.isLeftMouseButton guards the handler. One consequence I accept is that dragging across the words with the left button and releasing inside the description also selects the option. A drag that stays inside the explanation is close enough to a click on it, and the result is immediately visible in the radio button.

Focus deserves a deliberate decision too. A text area may take focus when pressed, depending on how the shared helper configures it, and leaving it there would strand keyboard users away from the option they have just picked. Calling requestFocusInWindow on the button after selecting it puts the keyboard where a direct click on the button would. The request is made on release, after any focus the press may have given to the text area, so it is the later of the two.

Nothing changes for the code around this step. The wizard creates the panel with its no-argument constructor, and the neighbouring steps return to it by name; both stay valid. The radio buttons, their action commands and the initial all-to-all selection are kept. One thing still has to be checked on screen: the all-to-all description no longer has surplus height to hide a preferred size that is too small. The other three already live with their preferred height, so I expect it to be fine, but a long translated text is worth a look.

A test can build the panel, lay it out at a generous size and dispatch mouse events to the text areas. It should pin down that a left release inside each description selects the matching button and no other, that a right-button release and a release outside the bounds leave the selection unchanged, and that the all-to-all area does not grow when the panel is made taller while the Click Next label remains at the bottom. A check that a new panel starts on all-to-all guards the default.

@@ -16,6 +16,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -23,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class SelFCAssignTypePanel extends ActionPanel {
     /**
@@ -73,14 +76,8 @@
         rbtnOneToOne.setOpaque(false);
         rbtnOneToOne.setForeground(getInfoColor());
         rbtnOneToOne.setFont(getInfoFont());
-        WizardUtil.setTextAreaProperties(txtAreaOneToOne,
-                CommonWizardStr.txtAreaOneToOne_Text, getInstructionFont(),
-                getInstructionColor());
-        // Description areas use a left inset of 55, indented past the buttons' 40, so each
-        // description lines up under its own button.
-        add(txtAreaOneToOne, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 55, 0, 10), 0, 0));
+        addDescription(rbtnOneToOne, txtAreaOneToOne,
+                CommonWizardStr.txtAreaOneToOne_Text, row++);
         // One-To-All
         rbtnOneToAll.setText(CommonWizardStr.rbtnOneToAll_text);
         rbtnOneToAll.setActionCommand(Client_OneToAll);
@@ -90,12 +87,8 @@
         rbtnOneToAll.setOpaque(false);
         rbtnOneToAll.setForeground(getInfoColor());
         rbtnOneToAll.setFont(getInfoFont());
-        WizardUtil.setTextAreaProperties(txtAreaOneToAll,
-                CommonWizardStr.txtAreaOneToAll_Text, getInstructionFont(),
-                getInstructionColor());
-        add(txtAreaOneToAll, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 55, 0, 10), 0, 0));
+        addDescription(rbtnOneToAll, txtAreaOneToAll,
+                CommonWizardStr.txtAreaOneToAll_Text, row++);
         // All-To-One
         rbtnAllToOne.setText(CommonWizardStr.rbtnAllToOne_text);
         rbtnAllToOne.setActionCommand(Client_AllToOne);
@@ -105,12 +98,8 @@
         rbtnAllToOne.setOpaque(false);
         rbtnAllToOne.setForeground(getInfoColor());
         rbtnAllToOne.setFont(getInfoFont());
-        WizardUtil.setTextAreaProperties(txtAreaAllToOne,
-                CommonWizardStr.txtAreaAllToOne_Text, getInstructionFont(),
-                getInstructionColor());
-        add(txtAreaAllToOne, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(0, 55, 0, 10), 0, 0));
+        addDescription(rbtnAllToOne, txtAreaAllToOne,
+                CommonWizardStr.txtAreaAllToOne_Text, row++);
         // All-To-All
         rbtnAllToAll.setText(CommonWizardStr.rbtnAllToAll_text);
         rbtnAllToAll.setActionCommand(Client_AllToAll);
@@ -120,18 +109,15 @@
         rbtnAllToAll.setOpaque(false);
         rbtnAllToAll.setForeground(getInfoColor());
         rbtnAllToAll.setFont(getInfoFont());
-        WizardUtil.setTextAreaProperties(txtAreaAllToAll,
-                CommonWizardStr.txtAreaAllToAll_Text, getInstructionFont(),
-                getInstructionColor());
-        // Only this last text area has vertical weight 1.0 with BOTH fill, so spare height
-        // collects here and the Click Next label stays at the bottom.
-        add(txtAreaAllToAll, new GridBagConstraints(0, row++, 1, 1, 0.0, 1.0,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(0, 55, 0, 10), 0, 0));
+        addDescription(rbtnAllToAll, txtAreaAllToAll,
+                CommonWizardStr.txtAreaAllToAll_Text, row++);
         // Click Next
         lblClickNext.setText(CommonWizardStr.lblClickNext_text);
-        add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        // Only this row has vertical weight 1.0, so spare height collects above the label, which
+        // stays at the bottom. The descriptions react to clicks and must not grow into blank
+        // space.
+        add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 0.0, 1.0,
+                GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(4, 30, 4, 0), 0, 0));
         lblClickNext.setForeground(getInfoColor());
         lblClickNext.setFont(getInstructionFont());
@@ -141,6 +127,31 @@
         grpAssignTypes.add(rbtnAllToOne);
         grpAssignTypes.add(rbtnAllToAll);
         rbtnAllToAll.setSelected(true);
+    }
+
+    /**
+     * Places the description of an assign type in the given grid row and makes a left click on
+     * it select the radio button it belongs to.
+     */
+    private void addDescription(final JRadioButton rbtnType, final JTextArea txtArea,
+            String strText, int row) {
+        WizardUtil.setTextAreaProperties(txtArea, strText, getInstructionFont(),
+                getInstructionColor());
+        // Description areas use a left inset of 55, indented past the buttons' 40, so each
+        // description lines up under its own button.
+        add(txtArea, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 55, 0, 10), 0, 0));
+        txtArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // As with a button, dragging away before the release cancels the click.
+                if (!SwingUtilities.isLeftMouseButton(e) || !txtArea.contains(e.getPoint()))
+                    return;
+                rbtnType.setSelected(true);
+                rbtnType.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
